Connectivity events from TransactionViewModel can be lost or doubled. If a second "connected" value arrives while the UI has not yet received the events of a reconnect, those events are dropped: the list is not reloaded and the no-network view can stay on screen while online. Calling networkListener() more than once also makes every disconnect reach the UI several times.

A reconnect must stay due until the UI has received both Reload and the hide event. Repeated networkListener() calls must not multiply events, but each call must still report a current offline state. The event order and isConnected should behave as today.

networkListener launches a coroutine that runs collectLatest over isNetworkConnected and translates each value into events on taskEventChannel. That channel is rendezvous, so every send suspends until the UI collects, and collectLatest cancels a suspended send as soon as a newer value arrives. In the connected branch, isConnected is set to true before Reload and NoNetworkViewVisibility(false) are sent. The flag therefore says that the reconnect is handled when nothing has been delivered yet.

Take the emissions false, true, true, where the UI receives NoNetworkViewVisibility(true) and then stops collecting for a moment. The first true sets isConnected to true and suspends in send(Reload). The second true cancels that send, finds isConnected already true and does nothing. When the UI collects again, it gets neither Reload nor NoNetworkViewVisibility(false), so the no-network view stays up. If the second true arrives between the two sends, the reload happens but the hide event is lost. Repeated values are realistic, because LiveData does not drop equal values, and a connectivity source probably reports again when a second network becomes available.

The cure is to remember that a reconnect is owed until it has been delivered. I add a private flag, reconnectPending, which is set together with isConnected and cleared only after both sends have returned. With the same three emissions, the first true sets both flags and suspends, and the second true cancels the send but finds reconnectPending still true. It then suspends in send(Reload) itself, and the UI receives Reload followed by NoNetworkViewVisibility(false) once it collects again.

The shorter way would be to move the assignment of isConnected below the two sends. However, isConnected is public, and a UI that reads it while handling Reload would then see false where it sees true today. I do not want to change that timing, so the delivery state gets its own private field. Keeping the existing check on isConnected also means that a caller who sets the property to false from outside still gets a Reload on the next connected value. Applying distinctUntilChanged to the flow would stop the repeated true, but it would not help when the listener itself is started again, because the new collector would find isConnected already true.

That restart is the second half of the problem. Today each call to networkListener adds another collector for the life of viewModelScope. TransactionFragment calls it, probably each time its view is set up, while the view model can outlive that view. After two calls, one false value leads to two NoNetworkViewVisibility(true) events. On true, both collectors test the same unsynchronised flag on Dispatchers.IO, so usually one sends Reload, but both can.

I considered returning early while a listener is active, but that would lose something useful. A new collector receives the current LiveData value, so a recreated view that calls networkListener while offline is told to show the no-network view. Cancelling the previous job and starting a new one keeps that and leaves a single collector. With two calls followed by false, the UI now gets one NoNetworkViewVisibility(true). The cancel happens on the caller's thread rather than inside the new coroutine, because a third quick call could cancel the second coroutine before it starts and leave the first one running. The new coroutine then joins the old job, so a collector that is just finishing does not write the flags alongside its successor.

One consequence remains: if a repeated true arrives after Reload is received but before the hide event is, Reload is sent a second time. An extra reload is much cheaper than a no-network view that never goes away, and splitting the state into two flags for that window does not seem worth it. A false that arrives while a reconnect is pending needs no special care, since it cancels the sends, shows the view again, and the next true delivers both events.

Tests should emit false, true, true with the receiver paused after the first event, and expect exactly Reload and then NoNetworkViewVisibility(false). A second case should call networkListener twice and expect one event for a following false. A third should call it again while the value is false and expect a fresh NoNetworkViewVisibility(true). A plain leading true must still send nothing. Because Dispatchers.IO is hard-coded here, these tests need to wait with timeouts rather than rely on virtual time alone.

@@ -4,7 +4,8 @@
  * in a TransactionState and hands it to setStateEvent. That method launches an IO coroutine, reads
  * the token once from the preferences flow, asks the repository for a flow and collects it on the
  * main dispatcher into the matching MutableLiveData. networkListener has to be called before any
- * NoNetworkViewVisibility or Reload event is sent.
+ * NoNetworkViewVisibility or Reload event is sent. Calling it again restarts the listening, so only
+ * one collector feeds the event channel.
  */
 package com.project.sybelix.ui.transaction
 
@@ -44,6 +45,12 @@
      */
     var isConnected: Boolean = true
     private val isNetworkConnected = connectionLiveData.asFlow()
+    /**
+     * True from the moment a reconnect is noticed until the UI has received both of its events.
+     * isConnected alone cannot tell this, because it is already true while the sends are suspended.
+     */
+    private var reconnectPending: Boolean = false
+    private var networkJob: Job? = null
     /**
      * A default Channel is rendezvous, so send suspends until the UI collects. receiveAsFlow hands
      * each event to exactly one collector.
@@ -172,8 +179,18 @@
 
     }
 
+    /**
+     * Can be called again, for example for a recreated view. The previous collection is replaced,
+     * and the new one starts with the current connectivity value, so an offline state is reported
+     * again.
+     */
     fun networkListener() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = networkJob
+        previousJob?.cancel()
+        networkJob = viewModelScope.launch(Dispatchers.IO) {
+            // Wait until the replaced collector has finished, so that the two never change the
+            // connection flags at the same time.
+            previousJob?.join()
             // collectLatest abandons handling of a value, including a suspended send, when a newer
             // connectivity value arrives.
             isNetworkConnected.collectLatest { isConnected ->
@@ -182,13 +199,18 @@
                     taskEventChannel.send(TaskEvent.NoNetworkViewVisibility(true))
                 } else {
                     // For example, with emissions true, false, true: the first true does nothing
-                    // because the flag is already true. false clears the flag and shows the
-                    // no-network view. The second true sets the flag, sends Reload and then hides
-                    // the view.
+                    // because isConnected is already true. false clears isConnected and shows the
+                    // no-network view. The second true sets isConnected, sends Reload and then
+                    // hides the view. If another true cancels these sends, reconnectPending is
+                    // still set and both events are sent again.
                     if (this@TransactionViewModel.isConnected == false) {
                         this@TransactionViewModel.isConnected = true
+                        reconnectPending = true
+                    }
+                    if (reconnectPending) {
                         taskEventChannel.send(TaskEvent.Reload)
                         taskEventChannel.send(TaskEvent.NoNetworkViewVisibility(false))
+                        reconnectPending = false
                     }
                 }
             }
